The settings holder's string form is built from sixteen nearly identical string concatenations. Each one repeats the separator, the field name and the value, and the two path fields also repeat their own quoting. Adding or reordering a setting means copying that pattern once more, and a dropped comma or quote is easy to miss.

I want the description assembled in one consistent way, with the field order easy to read. The text that reaches the session log must stay character for character what it is today, including the quoted 'null' for paths that were never set.

The class is a plain holder that the native recorder reads field by field. Its only real logic is toString. The session setup writes that string to the log right after filling the object, so it is the one place where someone reading a log can see what the native side was given. That makes its exact text matter a little, even though nothing parses it.

Today toString is one long expression. It starts with "NativeRecordConfig{" and then glues on sixteen pieces. The first piece has no leading separator. The next fifteen each begin with ", " followed by the field name and "=". The two string fields, output_filename and cache_path, also wrap their value in single quotes, written as a literal quote at the front and an escaped character literal at the back. The expression ends with a closing brace. Every piece repeats the same shape by hand, and the shape is not quite uniform: the first entry differs from the others, and two entries differ from the other fourteen. That is exactly where a copy-and-paste slip hides, such as a missing ", " on a new line or an unbalanced quote on a new path field.

I want each field to take up one short line that says only what is specific to it: its name, its value, and whether it is text or a number. The separator and the quoting should live in one place. I plan to build the string with a StringBuilder seeded with "NativeRecordConfig{". Two small private static helpers will do the work. One appends a quoted text entry and the other appends a plain int entry. Both go through a third helper that writes the separator and the "name=" part. The method then finishes with the closing brace.

The one subtle point is the separator before the first entry. I do not want a boolean flag threaded through static helpers, and I do not want the first call to be special-cased by hand, because that would bring back the very asymmetry I am trying to remove. Instead, the name helper looks at the last character in the builder and skips ", " when that character is '{'. That character can only be the builder's last character before the first entry is written. After any text entry the builder ends with a quote. After any int entry it ends with a digit. So the check never fires again. A path that itself ends with '{' does not break this either, because the closing quote is appended after it.

I also considered two other approaches. The first is reflection over the declared fields, which would remove the list entirely. But the order of getDeclaredFields is not guaranteed, so the log text could reorder between runtimes. It would also pick up the two callback fields, which the current string leaves out on purpose, and it would need an exclusion list just to get back to today's output. The second is a single String.format call. That still writes every name twice, once in the pattern and once in the argument list, and it splits the name from its value, which is worse for reading, not better. The helper approach keeps the field list explicit and in declaration order, which is what a reader comparing it with the field block wants.

Null handling must stay exactly as it is. String concatenation turns a null String into "null", and StringBuilder.append(String) does the same. So a config whose cache_path was never set still prints cache_path='null', which the comment on the string fields promises. The int fields print through append(int), which gives the same decimal form as concatenation, including a leading minus sign for a negative value. None of the setters reject negative values, so such values can reach here.

Here is a concrete example. Suppose a config has output_filename filled from the video path, cache_path left unset, and width set to 720, height to 1280 and hw_encode to 1. Today's expression yields "NativeRecordConfig{output_filename='/sdcard/a.mp4', cache_path='null', width=720, height=1280, fps=0, …" and so on through ", hw_encode=1}". With the helpers, the builder starts as "NativeRecordConfig{". The first text entry sees '{' and writes output_filename='/sdcard/a.mp4' with no separator. The next sees a quote and writes ", cache_path='null'". Then comes ", width=720", and so on. The result is the same string, byte for byte.

A freshly constructed object with nothing set is the second case I care about. Both forms give "NativeRecordConfig{output_filename='null', cache_path='null', width=0, height=0, fps=0, gop_size=0, video_codec=0, video_bitrate=0, channels=0, samplerate=0, samplefmt=0, output_channels=0, output_samplerate=0, audio_codec=0, audio_bitrate=0, hw_encode=0}". The order follows the field declarations, with the two callbacks skipped, exactly as now.

Nothing else in the class has to move. The field names and types are the contract with the native side, and the comments say so, so I leave every declaration alone. The setters keep their names and void signatures, so the session setup code compiles and behaves exactly as before. The helpers are private and static, so they add nothing to the class's public surface. They read no instance state, so they add nothing the native side could trip over. The comment above toString says only that the callbacks are left out. I will extend it to say that the fields appear in declaration order, because the new layout makes that order the thing a maintainer edits, and to say that text values are quoted.

A test should pin the exact string for two objects: a default instance, and one with both paths set, a mix of non-zero ints, and at least one negative int. The default instance covers the 'null' rendering and the first-entry separator. The second instance covers quoting of real text and the numeric formatting. It would also be worth one case where a path ends with '{', to lock in that the separator logic depends on the builder's state rather than on the value.

With this in place, adding a future setting means adding one field, one setter and one helper call in the matching position. The separator and quoting can no longer drift out of step between entries, and the log line that shows the native configuration reads the same as it always has.

@@ -115,27 +115,46 @@
     }
 
     /**
-     * The callbacks are left out.
+     * The callbacks are left out. The other fields are listed in declaration order, text values
+     * in single quotes.
      */
     @Override
     public String toString() {
-        return "NativeRecordConfig{" +
-                "output_filename='" + output_filename + '\'' +
-                ", cache_path='" + cache_path + '\'' +
-                ", width=" + width +
-                ", height=" + height +
-                ", fps=" + fps +
-                ", gop_size=" + gop_size +
-                ", video_codec=" + video_codec +
-                ", video_bitrate=" + video_bitrate +
-                ", channels=" + channels +
-                ", samplerate=" + samplerate +
-                ", samplefmt=" + samplefmt +
-                ", output_channels=" + output_channels +
-                ", output_samplerate=" + output_samplerate +
-                ", audio_codec=" + audio_codec +
-                ", audio_bitrate=" + audio_bitrate +
-                ", hw_encode=" + hw_encode +
-                '}';
+        StringBuilder sb = new StringBuilder("NativeRecordConfig{");
+        appendText(sb, "output_filename", output_filename);
+        appendText(sb, "cache_path", cache_path);
+        appendNumber(sb, "width", width);
+        appendNumber(sb, "height", height);
+        appendNumber(sb, "fps", fps);
+        appendNumber(sb, "gop_size", gop_size);
+        appendNumber(sb, "video_codec", video_codec);
+        appendNumber(sb, "video_bitrate", video_bitrate);
+        appendNumber(sb, "channels", channels);
+        appendNumber(sb, "samplerate", samplerate);
+        appendNumber(sb, "samplefmt", samplefmt);
+        appendNumber(sb, "output_channels", output_channels);
+        appendNumber(sb, "output_samplerate", output_samplerate);
+        appendNumber(sb, "audio_codec", audio_codec);
+        appendNumber(sb, "audio_bitrate", audio_bitrate);
+        appendNumber(sb, "hw_encode", hw_encode);
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder sb, String name, int value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Only the first entry follows the opening brace; every later one follows a quote or a digit.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
